A permission request can end with its subscriber never hearing anything. If the system dialog is interrupted, the platform returns an empty result and the waiting requests are silently dropped. A follow-up request made from inside a subscriber's callback can be dropped the same way, and so can requests still open when the activity is destroyed.

Every waiting permission should get one result and then complete. If the platform gave no answer for it, report granted if the app holds the permission now, otherwise denied. Follow-up requests must survive. On destroy, open requests should complete without a result.

The result handler walks the permissions array it receives for request code 43, looks up the pending emitter for each name, sends one PermissionResult and completes it. After the walk it clears both pendingResults and rationaleStates on the helper. The comment above those two calls says it openly: entries for permissions absent from the result are dropped without an event. An emitter dropped like that gets neither a value nor a completion, so whoever subscribed waits forever.

That is not only a theoretical case. Android documents that a permission interaction can be interrupted, and that the callback then arrives with empty permissions and grantResults arrays, to be treated as a cancellation. With empty arrays the loop body never runs and the clears are all that happens. The most ordinary form of "the user did not answer" is exactly the one that leaves the subscriber without an answer.

Take a concrete input: android.permission.CAMERA is pending, and the callback arrives with code 43 and two empty arrays. Under the present lines no onNext and no onComplete is called, and the entry is gone afterwards. Under the new lines CAMERA is still in the copied map and has no entry in results, so checkSelfPermission decides. If the permission is not held, the subscriber gets DENIED and then completion; if it was granted earlier, it gets GRANTED and then completion.

The second weakness is the position of the clears. They run after subscribers have been called, and a subscriber may react to one permission by asking for the next. The helper probably registers the new emitter synchronously during that call. Say CAMERA comes back granted and its subscriber immediately asks for RECORD_AUDIO: today the new entry lands in pendingResults while the handler is still running, and the clear at the end wipes it. When the microphone result arrives, the lookup gives null and nobody is told.

So I copy both maps and empty the helper's own before anyone is answered. From then on the handler works only on its copies, and whatever a subscriber registers goes into maps this pass no longer touches. In the same example RECORD_AUDIO stays registered until its own result arrives. Moving the clears alone would not do, because the loop still needs the stored flags and emitters; the copies are what make the early clear possible.

I also separate working out the results from delivering them. The first loop builds a result for every permission the platform answered, a second fills in the ones it did not answer, and a last loop calls onNext and onComplete. All grant checks and flags are then read before any subscriber runs, which extends what the existing comment about reading rationale flags first already aims for. It also leaves one place where emitters are answered, so the rule of one event followed by completion holds for both groups.

For the unanswered group I considered completing without a value. That would end the wait, but a subscriber that acts only on values would still do nothing, and the activity is alive and able to react. A result is more useful. I choose DENIED rather than DENIED_NOT_SHOWN because the latter is reported when both rationale flags are false and the system showed no dialog. An interrupted dialog says nothing of the kind, and claiming it could push a caller towards treating the denial as permanent.

Checking the current grant, instead of always reporting DENIED, matters because a permission can already be held when it is requested. Telling a caller it was denied would then simply be false. checkSelfPermission is a platform method of the same generation as shouldShowRequestPermissionRationale, which the handler already calls, so it asks nothing new of the supported API levels.

For permissions the platform does answer, the decision stays the same. A grant is GRANTED whatever the flags are, a denial with both flags false is DENIED_NOT_SHOWN, and any other denial is DENIED. For a denied permission with showRationale false and a stored flag of true, both versions give DENIED. I keep the non-null assertion on the stored flag as well: a pending request without one is a fault in the bookkeeping, and this is not the place to start hiding it. Results go out in the order of the permissions array, with unanswered ones after them.

Destruction needs its own treatment. onCreate assigns a fresh PermissionHelper to every instance, so if the activity is recreated while the dialog is open, the result reaches an instance whose helper has no record of the old emitters. The old ones can never be answered. onDestroy clears disposables today, which takes care of subscriptions collected there, but anything subscribed elsewhere keeps waiting.

There I complete the emitters without a value. A made-up DENIED at that point could make a caller show a message on an activity that is going away, while the user may be about to tap Allow. The call comes after disposables.clear(), so subscribers held in that collection are already detached and do not see the completion. Only subscriptions kept outside it notice, and for them the stream now ends.

One consequence has to be checked in callers. The profile picture dialog takes permissionHelper from the activity, and it may subscribe outside disposables. If a caller turns the stream into a single value in a way that treats an empty stream as an error, destruction would now reach its error path. That is probably harmless where errors are handled, but it is worth a look, because that path never fires this way today.

There is also a limit I accept. When a second request starts while a dialog is open, the platform answers the second one with empty arrays, and those arrays do not say which request they belong to. Both waiting requests then get an answer from the current grant, even though the first dialog is still up. Today both are lost at the same moment, so this is no worse for the first and better for the second. Making overlapping requests work properly means queueing them where they are issued, which belongs in the helper.

Tests should pin down four things. Empty arrays with one pending permission give exactly one event and a completion, GRANTED or DENIED according to the current grant. A subscriber that registers another permission from its onNext still gets that permission's later result. Destroying the activity with a request open completes it with no value and leaves both helper maps empty. And a table of grant, current flag and stored flag gives the same three states as before.

@@ -4,7 +4,9 @@
  * force-update lifecycle observer and a themed status bar colour, then launches ActivityStartup.
  * Rx subscriptions collect in disposables, which are cleared on destroy. Permission results for
  * request code 43 go to the PermissionHelper's pending emitters, and each emitter gets one
- * PermissionResult and then completes.
+ * PermissionResult and then completes. A pending permission that the result does not mention, as
+ * when the system dialog is interrupted, is answered from the grant the app holds at that moment.
+ * Requests still open on destroy complete without a result.
  */
 package app.ui
 
@@ -56,6 +58,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Every instance has its own helper, so a recreated activity cannot answer the requests of the
+    // one it replaces. onDestroy completes those.
     permissionHelper =
       PermissionHelper(this)
 
@@ -86,10 +90,16 @@
 
   override fun onDestroy() {
     disposables.clear()
+    // After the clear, so subscribers held in disposables do not see the completion.
+    completePendingPermissions()
 
     super.onDestroy()
   }
 
+  /**
+   * Answers every pending permission request. All results are worked out first and delivered
+   * afterwards, so a subscriber may start another request from its callback.
+   */
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -103,33 +113,68 @@
       for (index in permissions.indices) {
         showRationale[index] = helper.activity.shouldShowRequestPermissionRationale(permissions[index])
       }
+      // Both maps are copied and emptied before anyone is answered, so a request that a subscriber
+      // starts from its callback is kept for its own result.
+      val pendingResults = helper.pendingResults.toMap()
+      val rationaleStates = helper.rationaleStates.toMap()
+      helper.pendingResults.clear()
+      helper.rationaleStates.clear()
+
+      val results = LinkedHashMap<String, PermissionResult>()
       for (index in permissions.indices) {
         val permission = permissions[index]
-        val pending = helper.pendingResults[permission]
         val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-        val rationaleBefore = helper.rationaleStates[permission]
-        helper.rationaleStates.remove(permission)
+        val rationaleBefore = rationaleStates[permission]
         // Worked case: a permission denied while both the current flag and the stored
         // rationaleStates flag are false is reported as DENIED_NOT_SHOWN. A denial with either
         // flag true gives DENIED, and a grant gives GRANTED whatever the flags.
-        if (pending != null) {
-          if (granted) {
-            pending.onNext(PermissionResult(permission, PermissionState.GRANTED))
-          } else if (!showRationale[index] && !rationaleBefore!!) {
-            // denied without the system dialog being shown
-            pending.onNext(PermissionResult(permission, PermissionState.DENIED_NOT_SHOWN))
-          } else {
-            pending.onNext(PermissionResult(permission, PermissionState.DENIED))
-          }
-          // Each pending emitter completes after its single result, so a subscriber sees one event
-          // per permission.
-          pending.onComplete()
+        if (permission in pendingResults) {
+          val state =
+            when {
+              granted -> PermissionState.GRANTED
+              // denied without the system dialog being shown
+              !showRationale[index] && !rationaleBefore!! -> PermissionState.DENIED_NOT_SHOWN
+              else -> PermissionState.DENIED
+            }
+          results[permission] = PermissionResult(permission, state)
         }
       }
-      // Both maps are emptied after the pass, so entries for permissions absent from this result
-      // are dropped without an event.
-      helper.pendingResults.clear()
-      helper.rationaleStates.clear()
+
+      // An interrupted request comes back with empty arrays. Permissions without an answer are
+      // reported by the current grant, and as DENIED if not held, since asking again may work.
+      for (permission in pendingResults.keys) {
+        if (permission !in results) {
+          val state =
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+              PermissionState.GRANTED
+            } else {
+              PermissionState.DENIED
+            }
+          results[permission] = PermissionResult(permission, state)
+        }
+      }
+
+      // Each pending emitter completes after its single result, so a subscriber sees one event
+      // per permission.
+      for ((permission, result) in results) {
+        val pending = pendingResults[permission]
+        pending?.onNext(result)
+        pending?.onComplete()
+      }
+    }
+  }
+
+  /**
+   * Completes the requests that are still open without a result, because this instance will not
+   * receive one any more.
+   */
+  private fun completePendingPermissions() {
+    val helper = permissionHelper
+    val pendingResults = helper.pendingResults.toMap()
+    helper.pendingResults.clear()
+    helper.rationaleStates.clear()
+    for (pending in pendingResults.values) {
+      pending.onComplete()
     }
   }
 }
